The chart marker always shows the y value exactly as the stored float prints. A whole number comes out as "12.0kg", while a value such as 16.3125 shows all four decimals, so the popup text changes in length and precision from point to point.

Let the code that owns a marker choose a fixed number of decimals for y, with ordinary rounding and padding, a dot as the separator in every locale, and a way to return to the present form. Units and the x label stay as they are. Markers that make no choice must read exactly as today.

The y text comes from the switch in refreshContent, where every branch concatenates entry.getY() with a unit or with an empty string. Concatenating a float gives whatever Float.toString produces: at least one digit after the point, and as many as it takes to identify the value. That is a faithful dump of the number, but it isn't always what a person wants to read in a small popup.

The effect is easy to see. With pageType 1294 and y equal to 12, the marker reads "12.0kg". With 1299 and y equal to 16.3125 it reads "16.3125", and a value produced by a division would probably run to even more digits. As the highlight moves from point to point, the text grows and shrinks and suggests a precision that the measurement probably doesn't have. Nothing in the switch lets the owner of the marker say how many decimals make sense.

I don't want to pick one precision for everybody. Rounding everything to one decimal would silently change what existing markers show, and some pages may depend on seeing two decimals. The raw float therefore has to remain the default, and a fixed precision has to be something the caller asks for. I represent the raw state as DECIMALS_RAW, which is -1, because 0 is a perfectly sensible request for whole numbers and can't double as "not set".

The next question is where the choice is made. LineChartUtils builds the marker from a context, a layout and two further arguments, and elsewhere gets it back by casting chart.getMarker(). A setter suits both situations: it can be called straight after construction or later on the marker fetched from the chart. One more int in a constructor call would be easy to put in the wrong position and would do nothing for a marker that already exists. I also add a getter, so that code which retrieves a marker can tell what it is set to.

I also considered tying the precision to pageType inside the switch, since the unit is already chosen there. That would mean deciding on my own that one set of codes deserves one decimal and another deserves two, and the code gives me no basis for it. Keeping the two apart is cleaner: pageType still selects the suffix, and the new setting only affects how the number in front of it is written. Each branch can then use one prepared yValue string, and the number is formatted in a single helper, formatY, which covers the unit branches, 1299 and the default branch alike.

For the fixed form I use String.format with a precision built from the setting. It rounds half up and pads with zeros, which is what keeps the text steady between points. The locale matters here. The raw concatenation always prints a dot, whereas String.format without an explicit locale follows the device and may print a comma. Passing Locale.US keeps the separator the same in both modes, so turning the setting on changes the precision and not the punctuation. It needs one new import, java.util.Locale.

Some concrete values help. For pageType 1294 and y 12.5, the present lines give "12.5kg", and the new lines give the same while nothing is set, because formatY returns y + "" in that case. With two decimals the result is "12.50kg", and with zero decimals it is "13kg". For 1299 and 16.3125, today's text is "16.3125"; one decimal gives "16.3", and an untouched marker still gives "16.3125".

At the edges, any negative argument is stored as DECIMALS_RAW, so a caller can go back to the raw form, the getter never returns an odd negative number, and the format string never receives a negative precision. NaN prints as "NaN" through either route. A tiny negative value rounded to one decimal can come out as "-0.0"; I accept that, since lengths and weights shouldn't be negative in the first place. The setting doesn't redraw anything by itself: it's read the next time refreshContent runs, and the setter's comment says so. A caller who changes it while a marker is on screen will probably have to invalidate the chart.

Two comments need attention. The one above the switch says that 1299 and unknown types show the bare float, which stops being true once a precision is set, so it should speak of the bare number and mention the setting. Its "12.5kg" example still holds for an untouched marker. The class header describes how y is presented, so it should also mention that the raw float is the default and a fixed number of decimals is optional.

A test should first pin the default: with no setter call, 1294 with 12.5 reads "12.5kg" and 1299 with 16.3125 reads "16.3125". After that it should check two decimals and zero decimals on a unit branch, one decimal on 1299 and on an unknown pageType, and a negative argument restoring the raw text. One case should run under a default locale that uses a decimal comma and expect a dot. Since the marker inflates a layout, such a test probably needs an Android environment or something that simulates one; which of these the project has still needs checking.

@@ -1,7 +1,8 @@
 /*
  * A marker popup for MPAndroidChart that shows the highlighted entry in two text views. The x
  * value is labelled as an age or a day count according to type, and the y value gets a unit chosen
- * by pageType. refreshContent fills both views before calling the base class, and getOffset
+ * by pageType. The y value is shown as the raw float unless setYDecimals asks for a fixed number
+ * of decimals. refreshContent fills both views before calling the base class, and getOffset
  * centres the marker horizontally above the touched point.
  */
 package com.raldevex.view;
@@ -15,10 +16,18 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Locale;
+
 public class MyMarkerView extends MarkerView {
+
+    /**
+     * Value for {@link #setYDecimals(int)} that shows y as the raw float, which is the default.
+     */
+    public static final int DECIMALS_RAW = -1;
 
     private int pageType;
     private int type;
+    private int yDecimals = DECIMALS_RAW;
     private TextView tvX;
     private TextView tvY;
 
@@ -45,6 +54,25 @@
         tvY = findViewById(R.id.tv_analyze_marker_y);
     }
 
+    /**
+     * Sets how many decimals the y value is shown with. The value is rounded half up and padded
+     * with zeros, so 12.5 becomes "12.50" for 2 and "13" for 0. The unit is not affected. The
+     * setting is used the next time refreshContent runs.
+     *
+     * @param decimals the number of decimals, or {@link #DECIMALS_RAW} (or any other negative
+     *                 number) for the raw float
+     */
+    public void setYDecimals(int decimals) {
+        yDecimals = decimals < 0 ? DECIMALS_RAW : decimals;
+    }
+
+    /**
+     * @return the number of decimals for the y value, or {@link #DECIMALS_RAW} for the raw float
+     */
+    public int getYDecimals() {
+        return yDecimals;
+    }
+
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         if (entry == null || highlight == null) {
@@ -60,31 +88,43 @@
         }
         tvX.setText(xValue);
         // pageType picks the unit. For example, 1294 with y 12.5 shows "12.5kg", while 1299 and
-        // unknown types show the bare float.
+        // unknown types show the bare number. yDecimals only changes how the number is written.
+        String yValue = formatY(entry.getY());
         switch (pageType) {
             case 1293:
             case 1296:
-                tvY.setText(entry.getY() + "cm");
+                tvY.setText(yValue + "cm");
                 break;
             case 1294:
             case 1297:
-                tvY.setText(entry.getY() + "kg");
+                tvY.setText(yValue + "kg");
                 break;
             case 1295:
             case 1298:
-                tvY.setText(entry.getY() + "cm");
+                tvY.setText(yValue + "cm");
                 break;
             case 1299:
-                tvY.setText(entry.getY() + "");
+                tvY.setText(yValue);
                 break;
             default:
-                tvY.setText(entry.getY() + "");
+                tvY.setText(yValue);
         }
 
 
         super.refreshContent(entry, highlight);
     }
 
+
+    /**
+     * Writes y as the raw float, or with yDecimals decimals when that is set. Locale.US keeps the
+     * decimal separator a dot, as it is in the raw float.
+     */
+    private String formatY(float y) {
+        if (yDecimals == DECIMALS_RAW) {
+            return y + "";
+        }
+        return String.format(Locale.US, "%." + yDecimals + "f", y);
+    }
 
     @Override
     public MPPointF getOffset() {
